In the message center, only a message from today gets a short time. Everything else shows the full stored text, such as "2024-03-09 21:15", even when it arrived last night. That makes the list hard to scan, because recent messages look just like old ones.

Wanted:
- A message from yesterday reads as 昨天 followed by the time.
- A message from an earlier day of the current year drops the year.
- Older messages keep their full stored text, as today.
- Today's messages stay unchanged, showing just HH:mm.

Each label should come from the device's current date.

Today, getView parses the stored time string with DateUtil.convert2Date using the pattern "yyyy-MM-dd HH:mm". It then formats both that date and a fresh new Date() with a SimpleDateFormat of "yyyy-MM-dd" and compares the two strings. If they match, the row shows DateUtil.convert2String(date, "HH:mm"). Otherwise the row shows msgList.get(position).getTime() exactly as stored. So the branching knows only two cases: today, and everything else.

The gap is the second case. A message from a few hours ago, just past midnight, gets the same long label as a message from two years ago. The year is pure noise for anything in the current year. "Yesterday" is the most common case after "today" in a message list, and it deserves a label a reader takes in at a glance.

I want four tiers, decided against the device's current day:
- Same calendar day: HH:mm, as now.
- The previous calendar day: the prefix 昨天 and a space, then HH:mm. The adapter's dialog already uses Chinese literals like "确定删除?", "是" and "否", so a Chinese label fits.
- An earlier day of the current year: MM-dd HH:mm.
- Anything else: the stored text unchanged, which is exactly what the else branch does today.

I move the decision out of getView into a private helper, formatTime, that takes the stored string and returns the label. getView shrinks to one setText call, and the tiering sits in one place that is easy to read and easy to test on its own.

For the day comparisons I switch from string-comparing two "yyyy-MM-dd" formats to java.util.Calendar, comparing YEAR and DAY_OF_YEAR in a small static isSameDay.

I considered staying with the string approach, but it breaks down for yesterday. I would have to build "yesterday" as a Date first anyway. Calendar.add with DAY_OF_YEAR and -1 does that correctly across month and year boundaries. Once I have Calendars, comparing fields is cleaner than formatting both sides again.

With the switch, the SimpleDateFormat import is no longer used, so it goes, and java.util.Calendar comes in. Date stays, because the helper still holds the parsed Date and passes it to DateUtil.convert2String. The stored pattern becomes a constant, so the parse pattern is named once.

Edge cases:
- January 1: yesterday is December 31 of the previous year. Calendar.add rolls the year back, and isSameDay compares the year as well as the day, so that message correctly reads 昨天. It does not fall into the "earlier this year" tier, which would be wrong because it is last year.
- Future timestamps, say from a skewed server clock: they could share the current year without being the same day. I guard the month-day tier with msgDay.before(today), so a future time in this year falls through to the stored text, just as it does today.
- Unparseable times: if convert2Date returned null, the present code would fail in fmt.format(date). The new code would fail in Calendar.setTime, so the behaviour there is no worse than before. Whether convert2Date can return null at all still has to be checked in DateUtil, and guarding against it is not part of this feature.

Four examples, assuming the device date is 2024-03-10:
- Stored "2024-03-09 21:15": today the day strings "2024-03-09" and "2024-03-10" differ, so the row shows "2024-03-09 21:15". With the helper, msgDay matches the Calendar moved back one day, so the row shows "昨天 21:15".
- Stored "2024-01-05 08:00": today it shows the full text. With the helper it is neither today nor yesterday, but it is in 2024 and before now, so it shows "01-05 08:00".
- Stored "2023-11-02 10:30": the full text in both versions.
- Stored "2024-03-10 09:00": "09:00" in both versions.

The long-click deletion path is not touched. The position tag is still set in getView after the time is filled in. onLongClick, the vibrate pattern and the dialog stay as they are.

The only caller constructs the adapter with the activity and the list. The constructor and public methods do not change, so the activity keeps compiling and behaving the same apart from the new labels. No stored format changes: Message times are read with the same "yyyy-MM-dd HH:mm" pattern as before and never written back.

The old inline comment in getView described the today-or-stored-text rule. It would become false, so it is replaced by a short pointer to the helper, whose own comment states the four tiers. The header comment of the file gains one sentence about the relative day labels.

A test should pin down each tier against a fixed "now":
- same day, at 00:00 and at 23:59;
- the previous day, including the January 1 / December 31 crossing;
- an earlier day in the same year;
- a date in a previous year returning the stored string verbatim;
- a later time in the current year returning the stored string verbatim.

Because the helper reads the clock through Calendar.getInstance, such a test probably needs the device clock controlled, or the helper exercised with dates relative to the real now.

@@ -1,5 +1,6 @@
 /*
- * Shows stored messages as rows from grid_msg_center, each with a time and its content. A long
+ * Shows stored messages as rows from grid_msg_center, each with a time and its content. The time
+ * reads as a relative day where that is shorter: today, yesterday or another day of this year. A long
  * press deletes a message after a yes/no dialog. Each row carries its position as a tag, which the
  * shared long-click listener reads back to find the message. Confirming deletes the message
  * through Message.delete, removes it from the list and refreshes the rows.
@@ -22,7 +23,7 @@
 import com.rc.rcandroidapp.bean.Message;
 import com.rc.rcandroidapp.util.DateUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
 	private Activity context;
 	private List<Message> msgList;
+
+	// Pattern in which Message times are stored.
+	private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm";
+	// Prefix put before HH:mm for a message from the previous day.
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	public MsgCenterAdapter(Activity context, List<Message> msgList) {
 		this.context = context;
@@ -58,17 +64,9 @@
 		View view = inflater.inflate(R.layout.grid_msg_center, parent, false);
 		TextView msg_time = (TextView) view.findViewById(R.id.msg_time);
 		TextView msg_content = (TextView) view.findViewById(R.id.msg_content);
-		Date date = DateUtil.convert2Date(msgList.get(position).getTime(),
-				"yyyy-MM-dd HH:mm");
-		Date dateNow = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		// Both dates are formatted to day precision and compared as strings. A message from today
-		// shows only HH:mm, and one from any other day shows its stored time text unchanged.
-		if (fmt.format(date).equals(fmt.format(dateNow))) {
-			msg_time.setText(DateUtil.convert2String(date, "HH:mm"));
-		} else {
-			msg_time.setText(msgList.get(position).getTime());
-		}
+		// The label depends on how far the message lies from the device's current day; see
+		// formatTime for the rules.
+		msg_time.setText(formatTime(msgList.get(position).getTime()));
 		msg_content.setText(msgList.get(position).getContent());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +76,35 @@
 		view.setTag(position);
 		view.setOnLongClickListener(this);
 		return view;
+	}
+
+	/*
+	 * Builds the label shown in the time column. A message from today shows only HH:mm, one from
+	 * yesterday shows 昨天 followed by HH:mm, one from an earlier day of the current year shows
+	 * MM-dd HH:mm, and anything else (older years or later times) keeps its stored time text.
+	 */
+	private String formatTime(String storedTime) {
+		Date date = DateUtil.convert2Date(storedTime, STORED_PATTERN);
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(msgDay, today)) {
+			return DateUtil.convert2String(date, "HH:mm");
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return YESTERDAY_LABEL + DateUtil.convert2String(date, "HH:mm");
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && msgDay.before(today)) {
+			return DateUtil.convert2String(date, "MM-dd HH:mm");
+		}
+		return storedTime;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
